The constructor of LinearSectionHolder is harder to follow than its job warrants. It makes the see-all button visible up front and then decides the same thing again for lists that are not complete. The normal path for a section with tracks sits nested inside an else, and several values are copied into locals that are read only once, in the click handler too. Please simplify this so each decision is made in one place and the main path reads straight through. Nothing on screen, and nothing about see-all clicks, should change.

The constructor prepares one section: it makes the see-all button visible, registers the holder as its click listener, sets the title, and then looks at the ChannelList. If that list is absent or empty, it hides the root and the list view. Otherwise it settles the see-all button, configures the RecyclerView and attaches a TrackPlaylistAdapter. The logic is right; the trouble is that it is told in more steps than it needs, and one of those steps repeats an earlier one.

The clearest repetition is the button's visibility. It is set to VISIBLE before the list is examined. Later, the branch on cell.end sets INVISIBLE when the list is complete and VISIBLE when it is not. Nothing between those points in the constructor changes the button's visibility, so the second VISIBLE never has any effect. Anyone changing when see-all appears has to read both places and work out which one counts. I want a single default, with a single exception for a complete list.

There are two ways to get there: drop the early call and keep both branches, or keep the early call and drop the else. I prefer the second, because the early call also covers the empty section. Without it, the button in an empty section would keep whatever visibility the layout gives it. That would not show while the root is GONE, but it would be a different view state for no benefit. Keeping the default leaves the button's state the same in every case. INVISIBLE also has to stay INVISIBLE rather than become GONE, since the existing comment explains that the space is kept so the title layout does not shift.

The second awkwardness is the nesting. Once the empty section is hidden there is nothing left to do, yet everything for a populated section lives one level deeper in an else that runs to the end of the constructor. Returning right after the two GONE calls lets the populated path run at the constructor's own level. The final adapter field is already assigned at the top of the constructor, so an early return is legal. I considered moving the RecyclerView setup into a helper method, but it is used once and is short, so a helper would add a jump for the reader without removing any duplication.

It is tempting to drop the GONE call on the list view too, since its root is already GONE. I leave it alone. Whether the adapter ever makes a root visible again would have to be checked elsewhere, and MixedListAdapter does cast the holder back to LinearSectionHolder for some later use. Keeping both calls costs one line and leaves the empty section exactly as it is.

The third part is the single-use locals. titleText, title and activity each exist only to be passed on once, and viewAdapter is created just to be handed to setAdapter. In onClick, elementId and listener follow the same pattern. Using the values directly removes the names without hiding anything. The casts stay: requestOptions is still cast to String and adapter.listener to OnSeeAllListener, so a wrong type still fails with a ClassCastException and a null listener still fails at the onSeeAll call. I keep the id comparison in onClick, because the method is public and should go on ignoring other views.

Without those locals, the names AppCompatActivity and TextView are no longer written in the code, so their imports go too. adapter.context is already assigned to an AppCompatActivity without a cast, so passing it directly to the TrackPlaylistAdapter constructor should compile just as well. The constructor's signature and the public adapter field do not change, so MixedListAdapter, which creates the holder by passing itself and the binding, needs nothing.

Take a list of three tracks with end false. Today the button is set to VISIBLE, then set to VISIBLE again; afterwards it is set once and ends VISIBLE. With end true, it goes from VISIBLE to INVISIBLE both before and after. For a null ChannelList, the root and list view end GONE and the button's own flag stays VISIBLE, in both versions, and no layout manager or adapter is attached. The early return is what preserves that last point.

A test worth having would build the holder for four cases: a null list, an empty list, a populated list with end false and a populated list with end true. It should pin down the visibility of the root, the list view and the button, and check that an adapter is attached only in the populated cases. A further check on clicks would confirm that the see-all button's id reaches onSeeAll and that another id does not. Those assertions should hold equally against the present code, which is the right standard for a change that is only meant to make the constructor easier to read.

@@ -7,9 +7,7 @@
  */
 package app.adapter;
 
-import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +31,7 @@
         seeAllButton.setVisibility(View.VISIBLE);
         seeAllButton.setOnClickListener(this);
 
-        TextView titleText = binding.titleText;
-        String title = (String) adapter.requestOptions;
-        AppCompatActivity activity = adapter.context;
-
-        titleText.setText(title);
+        binding.titleText.setText((String) adapter.requestOptions);
 
         ChannelList cell = (ChannelList) adapter.items;
         // An absent or empty list hides the whole root, title included, so an empty section takes
@@ -45,35 +39,28 @@
         if (cell == null || cell.items == null || cell.items.isEmpty()) {
             binding.rootLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            // When the list is complete, INVISIBLE hides see-all but keeps its space, so the title
-            // layout does not shift.
-            if (cell.end) {
-                seeAllButton.setVisibility(View.INVISIBLE);
-            } else {
-                seeAllButton.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setItemAnimator(null);
-            recyclerView.setNestedScrollingEnabled(false);
+        // When the list is complete, INVISIBLE hides see-all but keeps its space, so the title
+        // layout does not shift.
+        if (cell.end) {
+            seeAllButton.setVisibility(View.INVISIBLE);
+        }
 
-            // The adapter's useSecondaryName becomes showIndicator, which in track mode toggles
-            // each item's album indicator.
-            RecyclerView.Adapter viewAdapter = new TrackPlaylistAdapter(activity, cell.items, adapter.useSecondaryName, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setItemAnimator(null);
+        recyclerView.setNestedScrollingEnabled(false);
 
-            recyclerView.setAdapter(viewAdapter);
-        }
+        // The adapter's useSecondaryName becomes showIndicator, which in track mode toggles
+        // each item's album indicator.
+        recyclerView.setAdapter(new TrackPlaylistAdapter(adapter.context, cell.items, adapter.useSecondaryName, 0));
     }
 
     @Override
     public void onClick(View v) {
-        int elementId = v.getId();
-
-        if (elementId == R.id.seeAllButton) {
-            OnSeeAllListener listener = (OnSeeAllListener) adapter.listener;
-
-            listener.onSeeAll();
+        if (v.getId() == R.id.seeAllButton) {
+            ((OnSeeAllListener) adapter.listener).onSeeAll();
         }
     }
 }
